Effect and sound names in the hub config are only honoured if they appear in a short hard-coded list. Any other valid Bukkit effect is silently dropped. A sound written the way Bukkit itself spells it today, such as WEATHER_RAIN, is also ignored, because only the older names are recognised. Admins who copy names straight from the API get no effect, no sound and no error.

Every effect name Bukkit defines should work, in any case. Sound names should work in both their old and their current form. The existing old-name mappings must keep working, and genuinely unknown names should still be skipped quietly.

Both play methods take a list of strings from the config and hand each one to a lookup: getEffect for effects, getSound for sounds. They play the result only if it is not null. So whatever these two lookups fail to recognise vanishes without a trace, and the lookups decide which config entries have any effect at all.

getEffect is a chain of equalsIgnoreCase tests. Each branch returns the Effect constant whose name is exactly the string being tested. The chain adds no aliasing and no renaming. It only limits which constants are reachable. Any name outside the dozen or so listed, for example DOOR_TOGGLE, which the Effect enum very probably defines, falls through to the final else and returns null. The chain also tests BLAZE_SHOOT twice. The second branch can never be reached, which hints that the list grew by hand rather than from any deliberate choice of allowed effects.

getSound has a different and more serious gap. Its keys are the older sound names, and each maps to a renamed constant: AMBIENCE_RAIN to WEATHER_RAIN, CLICK to BLOCK_STONE_BUTTON_CLICK_ON, and so on. That translation is useful, but it is the only path. The method's own comment says that passing a current constant name such as WEATHER_RAIN returns null. An admin who reads the Bukkit javadoc and writes WEATHER_RAIN, or any sound not among the legacy keys, gets silence. From the config side, the only sounds available are those 29 legacy names.

Taking two inputs through the present lines: "weather_rain" in the Sounds list runs through every equalsIgnoreCase test in getSound, matches none, reaches the else and returns null, so playSoundFromArray skips it. "door_toggle" in the Effects list does the same in getEffect. After the fix, "weather_rain" is uppercased to WEATHER_RAIN, resolved by Sound.valueOf and played. "door_toggle" resolves to Effect.DOOR_TOGGLE. Meanwhile "ambience_rain" still hits its legacy branch and still yields WEATHER_RAIN, exactly as now.

For effects, the chain maps each name to the identically named constant, so it is a hand-written subset of the enum's own name lookup. The natural fix is to replace the chain with Effect.valueOf on the uppercased name. A name with no constant makes valueOf throw IllegalArgumentException, which I catch and turn into null. That keeps the contract with playEffectFromArray: unknown names still return null and are still skipped. Every name the chain accepts today resolves to the same constant through valueOf, so no existing config changes meaning. The duplicate BLAZE_SHOOT test disappears along with the rest of the chain.

For sounds I cannot drop the chain, because its whole point is translation. Several legacy keys such as CLICK or EXPLODE are not constant names at all. So the legacy branches stay in front and keep priority, and only the final else changes: instead of returning null, it tries Sound.valueOf on the uppercased name, with the same catch. Legacy names therefore keep their current mapping even if some legacy string also happened to be a constant name. Only names that previously returned null get the new chance.

I considered making the fallback a second chain listing current names alongside the old ones. That would repeat the bug in a new form, since the list would again be a partial, hand-kept copy of the enum. It would also need updating with every server version. Letting the enum answer for itself is the only option that stays complete.

Case handling needs care. Today matching is case-insensitive through equalsIgnoreCase, and that behaviour has to carry over, so configs written in lower case keep working. valueOf is case-sensitive, hence the uppercasing first. I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "i" uppercases to a dotted capital I, and names like "extinguish" or "ender_signal" would stop resolving. equalsIgnoreCase does not depend on the locale, so Locale.ROOT keeps the new lookup consistent with the old one. That needs an import of java.util.Locale.

On null input: the getEffect comment currently says a null argument throws NullPointerException because equalsIgnoreCase is called on it. With the chain gone, the exception comes from toUpperCase instead, but a null argument still throws NullPointerException, so I keep the statement and correct its stated cause. getSound still calls equalsIgnoreCase on the argument first, so its null behaviour is unchanged. getStringList probably never yields null entries anyway, so this matters only for direct callers.

Other edge cases. An empty string or stray text makes valueOf throw IllegalArgumentException, which becomes null as before. Names with surrounding spaces are not trimmed. They failed before and still fail, and YAML plain scalars probably arrive trimmed anyway. I only catch IllegalArgumentException, because that is the one exception valueOf uses for an unknown name. Catching more broadly could hide real faults.

One thing still needs checking. playEffectFromArray always passes data value 1, and some effects that were unreachable before may read their data as something specific, such as a block or direction. With data 1 they may look odd, but that call already compiles for every Effect. It is a question of appearance, not of a crash, and worth confirming on a running server.

The comments that the new behaviour makes false have to be corrected. The file header says getSound accepts older names, and must now also say that current constant names work for sounds and that any Effect name works. The getSound comment says "WEATHER_RAIN" returns null, which becomes untrue, so it should instead describe the order: legacy names first, then the constant name in any case, then null. The catch branches keep the existing notes that unmatched names are skipped by the play methods. The play methods and the two calls that feed them from the config's Effects and Sounds lists need no change, because their signatures and the null-skip contract stay the same.

Tests should pin down four points. Every name from the old effect chain resolves to the same constant, in upper and lower case. "weather_rain" and "WEATHER_RAIN" both yield Sound.WEATHER_RAIN, while "AMBIENCE_RAIN" still yields WEATHER_RAIN and "CLICK" still yields BLOCK_STONE_BUTTON_CLICK_ON. Nonsense strings and the empty string yield null from both lookups. Lookups are unaffected when the default locale is set to Turkish.

@@ -2,12 +2,14 @@
  * Turns lists of configured names into world effects and sounds played at a player's location.
  * getEffect and getSound map a name, compared ignoring case, to a Bukkit Effect or Sound constant
  * and return null for anything unmatched. The two play methods skip those nulls, so unknown or
- * misspelled config entries are passed over without error. getSound accepts older sound names and
- * maps each to a renamed constant, for example AMBIENCE_RAIN to WEATHER_RAIN.
+ * misspelled config entries are passed over without error. getEffect accepts any Effect constant
+ * name. getSound accepts older sound names and maps each to a renamed constant, for example
+ * AMBIENCE_RAIN to WEATHER_RAIN, and otherwise accepts any Sound constant name as it stands.
  */
 package me.GarsaVik.eHub.util;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Effect;
 import org.bukkit.Sound;
@@ -40,45 +42,21 @@
         }
     }
     /**
-     * Accepts the listed constant names in any case; a null argument throws NullPointerException
-     * because equalsIgnoreCase is called on it.
+     * Accepts the name of any Effect constant in any case; a null argument throws
+     * NullPointerException because toUpperCase is called on it.
      */
     public static Effect getEffect(String effect) {
-        if (effect.equalsIgnoreCase("BLAZE_SHOOT")) {
-            return Effect.BLAZE_SHOOT;
-        } else if (effect.equalsIgnoreCase("BOW_FIRE")) {
-            return Effect.BOW_FIRE;
-        } else if (effect.equalsIgnoreCase("ENDER_SIGNAL")) {
-            return Effect.ENDER_SIGNAL;
-        } else if (effect.equalsIgnoreCase("EXTINGUISH")) {
-            return Effect.EXTINGUISH;
-        } else if (effect.equalsIgnoreCase("MOBSPAWNER_FLAMES")) {
-            return Effect.MOBSPAWNER_FLAMES;
-        } else if (effect.equalsIgnoreCase("POTION_BREAK")) {
-            return Effect.POTION_BREAK;
-        } else if (effect.equalsIgnoreCase("BLAZE_SHOOT")) {
-            return Effect.BLAZE_SHOOT;
-        } else if (effect.equalsIgnoreCase("GHAST_SHOOT")) {
-            return Effect.GHAST_SHOOT;
-        } else if (effect.equalsIgnoreCase("SMOKE")) {
-            return Effect.SMOKE;
-        } else if (effect.equalsIgnoreCase("RECORD_PLAY")) {
-            return Effect.RECORD_PLAY;
-        } else if (effect.equalsIgnoreCase("ZOMBIE_CHEW_IRON_DOOR")) {
-            return Effect.ZOMBIE_CHEW_IRON_DOOR;
-        } else if (effect.equalsIgnoreCase("ZOMBIE_CHEW_WOODEN_DOOR")) {
-            return Effect.ZOMBIE_CHEW_WOODEN_DOOR;
-        } else if (effect.equalsIgnoreCase("ZOMBIE_DESTROY_DOOR")) {
-            return Effect.ZOMBIE_DESTROY_DOOR;
-        } else {
-            // Unlisted names return null, which playEffectFromArray skips.
+        try {
+            return Effect.valueOf(effect.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Names matching no Effect constant return null, which playEffectFromArray skips.
             return null;
         }
     }
     /**
-     * Keys are the older sound names, not the Sound constant names, so "CAT_MEOW" yields
-     * ENTITY_CAT_PURREOW and "CLICK" yields BLOCK_STONE_BUTTON_CLICK_ON, while passing a constant
-     * name such as "WEATHER_RAIN" returns null.
+     * Older sound names are checked first, so "CAT_MEOW" yields ENTITY_CAT_PURREOW and "CLICK"
+     * yields BLOCK_STONE_BUTTON_CLICK_ON. Any other name is looked up as a Sound constant name in
+     * any case, so "WEATHER_RAIN" yields WEATHER_RAIN; a name matching neither returns null.
      */
     public static Sound getSound(String sound) {
         if (sound.equalsIgnoreCase("AMBIENCE_CAVE")) {
@@ -140,8 +118,12 @@
         } else if (sound.equalsIgnoreCase("BAT_TAKEOFF")) {
             return Sound.ENTITY_BAT_TAKEOFF;
         } else {
-            // Unlisted names return null, which playSoundFromArray skips.
-            return null;
+            try {
+                return Sound.valueOf(sound.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Names matching no Sound constant return null, which playSoundFromArray skips.
+                return null;
+            }
         }
     }
 }
